RoomBanner's exposure tracking cannot be trusted for measuring view time. When the page turns, the ended banner is always reported with "3" seconds, however long it was up. After the host pauses and resumes, nothing is started for the banner on screen, and the next page turn ends a banner that was never started. Replacing the items drops the open exposure without an end.

Please offer an opt-in, `setPairedExposure(boolean)`, under which exposures run only while resumed, every start gets one end, and ends carry measured seconds. Hosts that don't opt in must keep today's events.

The exposure events come from three places that do not agree with each other. On a page selection the callback ends a banner with the literal string "3" and starts the next one. On a lifecycle change out of RESUMED, onStateChanged computes elapsed whole seconds from getStartTime and reports those. And setBannerItems starts the first banner straight away, with no regard to the resumed flag. Anyone adding up exposure time gets a mix of measured and invented numbers.

The fixed value is the plainest fault. If a banner started 8200 ms ago and the user now swipes on, the present lines report its end with "3". If instead the host pauses at that same moment, the division by 1000 gives 8 and the end carries "8". The same viewing time yields two answers depending only on how it finished.

The second fault is about pairing. Leaving RESUMED reports the end and sets currentBanner to null, which is right, but the RESUMED branch does nothing except set the flag. The banner on screen after the return has no start. At the next page selection currentBanner is null, so the callback falls back to banners.get(trackPosition) and ends that neighbour with "3". That is an end with no matching start, and the view after the return is only guessed at.

The third fault is in setBannerItems. It overwrites currentBanner with banners.get(0) and reports a start without first ending whatever was open, so a refresh during viewing loses an end. When it runs before the host is resumed, it also starts an exposure nobody can see, and the next lifecycle event in a non-resumed state closes it with at least one second.

I don't want to correct this for everyone. The existing numbers probably feed reports that somebody compares over time, and both hosts I know of, the live function fragment and the activity content holder, bind the lifecycle, set the type and then set the items, expecting what they get today. So the stricter behaviour sits behind a boolean that is false by default, and each present branch stays in place for hosts that leave it off.

A narrower option that merely swaps "3" for a measured value is tempting, but it would be worse on its own. In the fallback case the neighbour may have an old start time or none at all, and subtracting that from the current time would give a huge figure. Measured time only makes sense if every end belongs to a real start, so the option has to cover pairing and measuring together.

The measuring code already exists inside onStateChanged, so I move it into closeExposure, which returns at once when nothing is open, reports the end with the elapsed seconds and then clears currentBanner. The rounding stays as it is: 2500 ms gives 2, and 400 ms gives 0, which is raised to 1. onStateChanged calls it on every non-RESUMED state, so hosts without the option see the same events from that path as before.

For starting, openVisibleExposure acts only if the option is on, the view is resumed, nothing is open and there are banners. It takes the pager's current item modulo the list size, the same mapping the page callback uses. Putting all the conditions in one place lets me call it from the RESUMED branch, after new items and after added items without repeating checks. The test for an already open exposure also matters because several lifecycle events can arrive while the owner is already RESUMED, and only the first of them may start anything.

In the page callback the option replaces only the ending half: closeExposure runs in place of the fallback and the fixed "3", and the lines that start the new banner stay shared. With the option on, the 8200 ms banner is now ended with "8", while with it off it still gets "3". After a pause and resume the banner on screen has been started again by the RESUMED branch, so the next page turn ends that one and not a neighbour. The surrounding try still covers both branches.

In setBannerItems the option closes the old exposure first and leaves the new start to the end of the method, after startFlip. I prefer that to using banners.get(0), because the pager may not be on the first page after a refresh. If a page selection happens while the items are being replaced, it opens the exposure itself and the later call does nothing. addBanners gets the same call, since a host that fills an empty banner that way would otherwise have no start until the next page turn or resume.

There is one consequence hosts need to know. The resumed flag is set only in onStateChanged, so with the option on and no bindLifecycle call, no exposure is reported at all, whereas today setBannerItems still sends one start. That follows from reporting only while resumed, and I state it on the setter, along with the advice to call it before setting items. Click tracking is a separate matter and I leave it alone.

Tests should pin both modes. With the option off, a page turn while resumed still ends with "3", and setBannerItems before resume still sends a start. With it on, setting items before resume sends nothing and resuming sends one start; moving the start time back 8200 ms and turning the page gives an end of "8" followed by a start; a pause and resume gives one end and then one start for the current banner; and replacing the items while resumed gives the old banner's end before the new start. An empty item list should send no start.

@@ -66,9 +66,13 @@
      */
     private boolean resumed;
     /**
-     * The banner whose exposure is open; onStateChanged sets it to null after reporting its end.
+     * The banner whose exposure is open; closeExposure sets it to null after reporting its end.
      */
     private BannerItem currentBanner;
+    /**
+     * Off by default; see setPairedExposure.
+     */
+    private boolean pairedExposure;
     /**
      * Tracking runs only for -1 (fixed element name) or 1 (element name with position); any other
      * value sends no exposure or click events.
@@ -179,16 +183,18 @@
                     } else {
                         trackPosition = trackPosition - 1;
                     }
-                    // An exception from a list lookup or from tracking is printed and dropped; if
-                    // it comes from the get on the next-but-one line, currentBanner keeps its old
-                    // value.
+                    // An exception from a list lookup or from tracking is printed and dropped.
                     try {
-                        // The open exposure is ended when there is one; the computed neighbour is
-                        // used only when currentBanner is null, as after leaving RESUMED.
-                        BannerItem bannerItem = currentBanner != null ? currentBanner : banners.get(trackPosition);
-                        // The end time is the fixed string "3" here, while onStateChanged sends
-                        // measured seconds.
-                        reportEndExposure(bannerItem, "3");
+                        if (pairedExposure) {
+                            closeExposure();
+                        } else {
+                            // The open exposure is ended when there is one; the computed neighbour
+                            // is used only when currentBanner is null, as after leaving RESUMED.
+                            BannerItem bannerItem = currentBanner != null ? currentBanner : banners.get(trackPosition);
+                            // The end time is the fixed string "3" here, while closeExposure sends
+                            // measured seconds.
+                            reportEndExposure(bannerItem, "3");
+                        }
                         currentBanner = banners.get(position % banners.size());
                         currentBanner.setStartTime(System.currentTimeMillis());
                         reportStartExposure(currentBanner);
@@ -231,6 +237,36 @@
         indicator.setLineIndicatorSize(lineWidth, lineHeight);
     }
 
+    /**
+     * With paired exposure on, starts an exposure for the banner on the current page, provided the
+     * view is resumed and no exposure is open.
+     */
+    private void openVisibleExposure() {
+        if (!pairedExposure || !resumed || currentBanner != null || banners == null || banners.isEmpty()) {
+            return;
+        }
+        currentBanner = banners.get(viewPager.getCurrentItem() % banners.size());
+        currentBanner.setStartTime(System.currentTimeMillis());
+        reportStartExposure(currentBanner);
+    }
+
+    /**
+     * Ends the open exposure, if any, and clears it so the same end is not reported again.
+     */
+    private void closeExposure() {
+        if (currentBanner == null) {
+            return;
+        }
+        // Elapsed whole seconds, at least 1: a start 2500 ms ago gives 2, one 400 ms ago gives 0
+        // and so 1.
+        long time = (System.currentTimeMillis() - currentBanner.getStartTime()) / 1000;
+        if (time == 0) {
+            time = 1;
+        }
+        reportEndExposure(currentBanner, String.valueOf((int) time));
+        currentBanner = null;
+    }
+
     private boolean isAnchor() {
         // Splits video tracking between the anchor channel and the audience channel.
         return StringUtils.equals(VoiceRoomModelSingle.IT.get().getRoleInfo().getRole(), "anchor");
@@ -357,8 +393,9 @@
         if (items != null && items.size() > 1) {
             indicator.setVisibility(VISIBLE);
         }
-        // Unlike setBannerItems, no start exposure is reported for the added items.
         viewPager.startFlip();
+        // Without paired exposure, no start exposure is reported for the added items.
+        openVisibleExposure();
         // The indicator measures its width from the item count, so it must re-measure after items
         // change.
         indicator.requestLayout();
@@ -380,20 +417,11 @@
         Lifecycle.State state = source.getLifecycle().getCurrentState();
         if (state == Lifecycle.State.RESUMED) {
             resumed = true;
+            // Returning to RESUMED reopens an exposure only with paired exposure on.
+            openVisibleExposure();
         } else {
             resumed = false;
-            if (currentBanner != null) {
-                // Elapsed whole seconds, at least 1: a start 2500 ms ago gives 2, one 400 ms ago
-                // gives 0 and so 1.
-                long time = (System.currentTimeMillis() - currentBanner.getStartTime()) / 1000;
-                if (time == 0) {
-                    time = 1;
-                }
-                reportEndExposure(currentBanner, String.valueOf((int) time));
-                // Cleared so a later non-resumed event does not report the same end again;
-                // returning to RESUMED does not reopen an exposure.
-                currentBanner = null;
-            }
+            closeExposure();
         }
         if (state == Lifecycle.State.DESTROYED) {
             if (lifecycleOwner != null) {
@@ -413,9 +441,12 @@
         banners = new ArrayList<>();
         // items must not be null here, since ArrayList.addAll throws NullPointerException on null.
         banners.addAll(items);
-        // The first banner starts its exposure immediately, whether or not the lifecycle is
-        // resumed.
-        if (CollectionUtils.isNotEmpty(banners)) {
+        if (pairedExposure) {
+            // Ends the replaced banner; the new one is started at the end of this method.
+            closeExposure();
+        } else if (CollectionUtils.isNotEmpty(banners)) {
+            // The first banner starts its exposure immediately, whether or not the lifecycle is
+            // resumed.
             currentBanner = banners.get(0);
             currentBanner.setStartTime(System.currentTimeMillis());
             reportStartExposure(currentBanner);
@@ -431,6 +462,16 @@
         }
         viewPager.startFlip();
         indicator.requestLayout();
+        openVisibleExposure();
+    }
+
+    /**
+     * When on, exposures run only while resumed, every start gets one end, and ends carry measured
+     * seconds. Needs bindLifecycle, without which no exposure is reported; call it before setting
+     * items.
+     */
+    public void setPairedExposure(boolean pairedExposure) {
+        this.pairedExposure = pairedExposure;
     }
 
     /**
